The skin picker gives no hint of which skin is applied now. Every cell looks the same, so users cannot tell their current choice apart from the others. Tapping the skin that is already active still rewrites the user's Config and reports RESULT_OK, so the caller reloads for nothing. Callers should be able to open the picker with the current skin name and see that skin marked and scrolled into view. Choosing that same skin again should close the screen without storing anything and without reporting a change. Callers that pass nothing must behave exactly as they do today.

Today `initData` builds `skinList` from the two string arrays, and `initView` attaches a `SkinGridViewAdapter` and a click listener to the grid. No choice mode is set on the `GridView` and no item is ever checked. The screen therefore has no notion of a current skin. `onItemClick` does the same thing for every position. It casts the item to `SkinEntity`, calls `config.setSkinName`, puts the name under "result_skin_resource", sets `RESULT_OK` and finishes. The screen has no way of knowing which skin is applied, so it cannot mark it and cannot tell that a tap changes nothing.

The screen needs that information from somewhere. It already opens the user's `Config`, but the only call made on it here is `setSkinName`. I do not want to assume a getter exists on that class. The caller is the one that applied the previous result, so it probably knows the current name already. An optional intent extra is the simplest and most honest input. I will call it "current_skin_resource", to sit next to the existing "result_skin_resource", and expose both as public constants so callers stop repeating string literals. I will also add a small static `newIntent(Context, String)` builder. It puts the extra only when the name is non-null and non-empty, so an empty name opens the screen with nothing marked. This needs an import of `android.content.Context`.

The position lookup has to run after `initData`, because it searches `skinList`, and before `initView`, because the view code reads the result. The existing comment in `onCreate` explains the order only in terms of the adapter. I will widen it so it stays true. The lookup goes into a private `findSkinPosition`. It compares the given name with `getSkinName()` on each entity and returns the first match. It returns `AdapterView.INVALID_POSITION` for a null name or for a name that matches nothing. If two entries share a skin name, the first one wins, which is the only sensible rule without more information.

To mark the cell I will use the grid's own checked state and not add anything to the adapter. `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(position, true)` is standard platform behaviour. `setSelection(position)` scrolls the cell into view when the list is longer than one screen. This keeps the change inside this class. Whether the checked state is actually drawn depends on the item layouts or the grid selector reacting to the activated or checked state. That still has to be checked in the layout resources, and may need a state-list background there.

I considered keeping the current position in `onSaveInstanceState`. It is not needed. The intent survives recreation, so the lookup in `onCreate` yields the same position again. `AbsListView` also saves its own checked state. Adding a saved-state key would just be a second source of truth.

In `onItemClick` the new first step compares `position` with the stored current position. On a match the screen calls `setResult(RESULT_CANCELED)`, finishes and returns before the cast, so `Config` is left untouched. Any other position keeps the existing path: cast, `setSkinName`, put the name under the same key (now through the constant), `RESULT_OK`, finish. Under single choice mode, tapping another cell briefly checks it before the listener runs. That does no harm, because the screen finishes right away.

Here is an example. Suppose a caller opens the screen with `newIntent(this, name)`, where `name` equals the skin name at index 2. Today the extra would be ignored, no cell would be marked, and tapping index 2 would store that name and return `RESULT_OK` with it. With the new lines, `mCurrentPosition` is 2, cell 2 is checked and scrolled to, and tapping it returns `RESULT_CANCELED` with no data intent and no Config write. Tapping index 4 still stores that skin's name and returns `RESULT_OK` with "result_skin_resource" set to it, exactly as now.

Now take a caller that starts the screen with a plain intent and no extra, as callers do today. `getStringExtra` returns null, `findSkinPosition` returns `INVALID_POSITION`, and no cell is checked. No tap position can equal `INVALID_POSITION`, so every tap takes the old path. The only visible difference for such a caller is that choice mode is on, and the scroll position is unchanged. The same holds for a name that matches no entry.

The file's header comment says every tap saves the name and returns `RESULT_OK`. That will no longer be true, so I will amend it to describe the optional current-skin extra and the cancelled result for the already-applied skin. The comment above the loop in `initData` about array lengths stays accurate, because that loop is not touched.

A test should pin these cases down. With no extra, every position returns `RESULT_OK` with the tapped name and writes Config. With a matching extra, that position is checked after creation and tapping it yields `RESULT_CANCELED` with no write. With a non-matching or empty extra, nothing is checked. `newIntent` with a null or empty name must produce an intent without the extra.

There is one thing callers should know. A caller that starts passing the new extra must handle `RESULT_CANCELED` as "keep the current skin". That is what a back press already produces, so a caller that treats anything other than `RESULT_OK` as no change needs nothing new.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of skins built from two string arrays paired by index. Tapping a skin saves its
- * name in the current user's Config and returns it to the caller as the "result_skin_resource"
- * extra with RESULT_OK, then closes the screen.
+ * Shows a grid of skins built from two string arrays paired by index. A caller may pass the
+ * name of the skin that is applied now as the "current_skin_resource" extra; that skin is then
+ * marked in the grid. Tapping any other skin saves its name in the current user's Config and
+ * returns it to the caller as the "result_skin_resource" extra with RESULT_OK, then closes the
+ * screen. Tapping the marked skin closes the screen with RESULT_CANCELED and saves nothing.
  */
 package com.velvorix.service.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private static final String TAG = SkinPreviewActivity.class.getSimpleName();
 
+    /** Optional extra naming the skin that is applied now, so it can be marked in the grid. */
+    public static final String EXTRA_CURRENT_SKIN = "current_skin_resource";
+
+    /** Extra carrying the chosen skin name back to the caller. */
+    public static final String EXTRA_RESULT_SKIN = "result_skin_resource";
+
     private SkinGridViewAdapter mAdapter;
 
     private GridView mSkinGridView;
@@ -35,6 +44,21 @@
     List<SkinEntity> skinList;
 
     private Config config;
+
+    // Grid position of the skin that is applied now, or INVALID_POSITION when unknown.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds an Intent that opens this screen with the given skin marked as the current one.
+     * A null or empty name opens the screen with no skin marked.
+     */
+    public static Intent newIntent(Context context, String currentSkinName) {
+        Intent intent = new Intent(context, SkinPreviewActivity.class);
+        if (currentSkinName != null && currentSkinName.length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_SKIN, currentSkinName);
+        }
+        return intent;
+    }
 
     @Override
     public String setTag() {
@@ -53,8 +77,10 @@
 
 
         initActionBar();
-        // initData must come before initView because the adapter is built from skinList.
+        // initData must come before the lookup and initView, because both the current-skin
+        // position and the adapter are built from skinList.
         initData();
+        mCurrentPosition = findSkinPosition(getIntent().getStringExtra(EXTRA_CURRENT_SKIN));
         initView();
 
     }
@@ -74,12 +100,34 @@
         }
     }
 
+    /**
+     * Returns the grid position of the skin with the given name, or INVALID_POSITION when the
+     * name is null or matches no skin. The first match wins if names repeat.
+     */
+    private int findSkinPosition(String skinName) {
+        if (skinName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            if (skinName.equals(skinList.get(i).getSkinName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initView() {
 
         mSkinGridView = (GridView) findViewById(R.id.skin_gridView);
         mAdapter = new SkinGridViewAdapter(skinList, this);
         mSkinGridView.setAdapter(mAdapter);
         mSkinGridView.setOnItemClickListener(this);
+        // Mark the skin that is applied now so the user can tell it apart from the others.
+        mSkinGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mSkinGridView.setItemChecked(mCurrentPosition, true);
+            mSkinGridView.setSelection(mCurrentPosition);
+        }
 
     }
 
@@ -90,12 +138,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (position == mCurrentPosition) {
+            // The skin is already applied, so leave Config alone and tell the caller that
+            // nothing changed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Relies on the adapter returning a SkinEntity from getItemAtPosition.
         SkinEntity skinEntity = (SkinEntity) parent.getItemAtPosition(position);
         config.setSkinName(skinEntity.getSkinName());
 
         Intent intent = new Intent();
-        intent.putExtra("result_skin_resource", skinEntity.getSkinName());
+        intent.putExtra(EXTRA_RESULT_SKIN, skinEntity.getSkinName());
         setResult(RESULT_OK, intent);
         finish();
 
